Starting a box or TV installation, directly or through a deeplink, always finishes the activity that starts it. A user who opens an installation from a running screen and then presses back cannot return to that screen, and may leave the app altogether. Screens need a way to say that they want to stay open underneath the installation. This has to work for the box installation, the TV installation and every installation deeplink. Existing calls must keep compiling and must still finish the calling activity, and deeplinks that lead to no installation must still do nothing.

Both installation helpers do the same two things: they call openExperiaActivity with a start state, and then they call finish() on the activity they were invoked on. The second step is unconditional. handleDeeplink inherits this behaviour, because each of its five installation branches only delegates to one of those helpers. A screen that wants to survive the start of an installation therefore has no way to use these functions as they stand.

The consequence shows up on the back stack. Suppose a screen is the only activity in its task and calls handleDeeplink(Deeplink.InstallationV12). The box helper receives 12, the onboarding activity is started, and the screen is finished. Pressing back from the first onboarding step then has nothing of ours to return to, so the user probably lands outside the app. That is reasonable for a screen that only forwards the user, but it is awkward for a screen the user was actively working in.

I add a Boolean parameter, finishCaller, to both helpers and to handleDeeplink, with true as its default. The helpers already use default arguments for boxToInstall and experiaBox, so this fits their style. The default matters because every present Kotlin call leaves the argument out and must still finish its activity. I put the parameter last, so that positional calls which pass a box type or a DeviceType keep their meaning. Only a callable reference to one of these functions would notice the longer parameter list, and such a use is unlikely for helpers like these.

An alternative is to let such a screen call openExperiaActivity itself with the right start state. That works for a single installation, but a deeplink caller would then have to repeat the mapping from deeplink to box type, including the less obvious rule that V10A becomes 11. Another alternative is to remove finish() from the helpers and leave it to the callers. That would silently change every existing call and leave finished-looking screens on the back stack, so I reject it.

With the new parameter, handleDeeplink(Deeplink.InstallationV12) still passes 12, starts onboarding and finishes the caller, because finishCaller is true. handleDeeplink(Deeplink.InstallationV12, finishCaller = false) also passes 12 and starts the same onboarding activity, but the condition around finish() is false, so the caller stays in the task and back returns to it. The start state is identical in both cases. Only the fate of the calling activity differs.

The modem branch needs some care. It calls the box helper without a box type, so that boxToInstall stays null. Since the box type is the first parameter, I pass finishCaller by name there and in the TV branch. Passing it by position would not compile, because a Boolean is neither an Int? nor a DeviceType?. The else branch remains empty, so a deeplink without an installation neither starts nor finishes anything, whatever the flag says. I state this in the comment above the when, because someone might otherwise expect true to close the activity in that case as well.

A screen that stays open takes on some responsibility of its own. If it reads the deeplink from its intent each time it is created, it could route the same deeplink again after being recreated, so it should treat the deeplink as consumed. It also still has to be checked how the onboarding flow ends, because opening the home screen there could leave a second instance above the one that was kept. Neither point affects callers that rely on the default.

The file's opening comment says that the installation helpers finish the calling activity, which is no longer always true, so I qualify it. Tests should pin down four things: each helper finishes by default, each helper does not finish when given false, all five installation deeplinks forward the flag together with the correct box type or null, and an unrouted deeplink leaves the activity alone with either value.

@@ -3,7 +3,8 @@
  * the browser and the store listing. They also show or hide the soft keyboard, change the status
  * bar's look, and show a reboot confirmation popup. A deeplink is routed to an installation start
  * state. The installation helpers open the onboarding activity and then finish the calling
- * activity.
+ * activity, unless the caller asks to stay open. In that case it remains on the back stack below
+ * the onboarding activity.
  */
 package nl.briberel.ire.android.extensions
 
@@ -172,21 +173,31 @@
  * Starts the installation of an Experia Box.
  *
  * @param boxToInstall The type of box to start the installation for, or null.
- */
-fun Activity.startExperiaBoxInstallation(boxToInstall: Int? = null) {
+ * @param finishCaller Whether this activity is finished once the installation is started. Pass
+ * false to keep it open, so that going back from the installation returns to it.
+ */
+fun Activity.startExperiaBoxInstallation(boxToInstall: Int? = null, finishCaller: Boolean = true) {
+    openExperiaActivity(ExperiaStartState.AddExperiaBoxFromDashboard(boxToInstall))
+
     // Finishing right after starting the new activity removes this one from the back stack.
-    openExperiaActivity(ExperiaStartState.AddExperiaBoxFromDashboard(boxToInstall))
-    finish()
+    if (finishCaller) {
+        finish()
+    }
 }
 
 /**
  * Starts the installation of ITV.
  *
  * @param experiaBox The Experia Box to start the installation for, or null.
- */
-fun Activity.startTVInstallation(experiaBox: DeviceType? = null) {
+ * @param finishCaller Whether this activity is finished once the installation is started. Pass
+ * false to keep it open, so that going back from the installation returns to it.
+ */
+fun Activity.startTVInstallation(experiaBox: DeviceType? = null, finishCaller: Boolean = true) {
     openExperiaActivity(ExperiaStartState.SetupITV(experiaBox))
-    finish()
+
+    if (finishCaller) {
+        finish()
+    }
 }
 
 /**
@@ -206,16 +217,20 @@
 
 /**
  * Handles the given deeplink.
- */
-fun Activity.handleDeeplink(deeplink: Deeplink) {
+ *
+ * @param deeplink The deeplink to route to an installation.
+ * @param finishCaller Whether this activity is finished once an installation is started.
+ */
+fun Activity.handleDeeplink(deeplink: Deeplink, finishCaller: Boolean = true) {
     // Box deeplinks pass a numeric box type to the installation: V12 gives 12, V10 gives 10 and
-    // V10A gives 11. The modem deeplink passes null. Deeplinks without a branch are ignored.
+    // V10A gives 11. The modem deeplink passes null. Deeplinks without a branch are ignored, so
+    // they never finish this activity, whatever finishCaller says.
     when (deeplink) {
-        Deeplink.InstallationV12 -> startExperiaBoxInstallation(12)
-        Deeplink.InstallationV10 -> startExperiaBoxInstallation(10)
-        Deeplink.InstallationV10A -> startExperiaBoxInstallation(11)
-        Deeplink.InstallationModem -> startExperiaBoxInstallation()
-        Deeplink.InstallationITV -> startTVInstallation()
+        Deeplink.InstallationV12 -> startExperiaBoxInstallation(12, finishCaller)
+        Deeplink.InstallationV10 -> startExperiaBoxInstallation(10, finishCaller)
+        Deeplink.InstallationV10A -> startExperiaBoxInstallation(11, finishCaller)
+        Deeplink.InstallationModem -> startExperiaBoxInstallation(finishCaller = finishCaller)
+        Deeplink.InstallationITV -> startTVInstallation(finishCaller = finishCaller)
         else -> { }
     }
 }
